The dispatch in ActionConsumer.accept leans on idioms that hide what the code means. A bare getClass() call stands in for a null check, and the gain branch iterates a raw Map through an unchecked cast to a raw entry Set. It then re-casts each key and value by hand and calls getClass() on the value only to force a null failure. The surface branch returns from inside the switch and then falls to a break. Rewrite these spots so each says what it does directly. Every opcode must keep the same calls, casts, exceptions and results it has today.

Today accept copies both fields into locals named opcode and target before switching. Those locals shadow the fields with identical values and add nothing, since neither field is reassigned during the call. The switch and every case can use the final fields directly. Nothing in the cases assigns to target, so the shadowing buys no safety. Dropping the two locals changes no behaviour.

The intent case casts input to Intent and then calls intent.getClass() purely for its side effect. On a null intent that call throws NullPointerException, and the comment has to explain it. Objects.requireNonNull states the intent outright and throws the same NullPointerException. Wrapping the cast keeps the old order: the cast runs first, so a wrongly typed input still fails with ClassCastException. Then the null check runs, then IntentRouter.dispatch with the handler. The comment shrinks to say only that a null intent fails there. This needs java.util.Objects imported.

The gain case is the noisiest. It treats target as a raw Map and iterates (Set<Map.Entry>) map.entrySet(). It casts entry.getKey() to GainTarget twice and entry.getValue() to GainReceiver twice, and calls getClass() on the value as a hidden null check. I want a single typed view: cast target once to Map<GainTarget, GainReceiver>, with @SuppressWarnings("unchecked") on that one local declaration, and iterate Map.Entry<GainTarget, GainReceiver>. The erased cast still checks that target is a Map, so a non-Map target keeps failing with ClassCastException. The compiler inserts a checkcast wherever entry.getKey() or entry.getValue() is used as its typed result, so a mistyped key or value still fails with ClassCastException at the same point.

I keep the key access inline in the subtraction, as reading.level - entry.getKey().offset, rather than hoisting the key into a local ahead of it. The old expression reads level before casting the key. With a null reading and a mistyped key it throws NullPointerException, not ClassCastException. Hoisting the key would swap which exception wins in that corner. Leaving the expression shaped as it is keeps the order exact. For the value, Objects.requireNonNull(entry.getValue()) replaces the cast-then-getClass pair and yields the receiver handed to GainUpdate. It still runs after GainMath.normalize and before TaskPoster.post, as before. The local name cameraCalibrationGain also becomes reading. Nothing in the branch is about a camera, and the shorter name matches the GainReading type. With the raw Set cast gone, the java.util.Set import has no use and goes.

I also considered turning the raw entry loop into a forEach lambda over the map. The control flow would stay the same. But the lambda would be a second style inside a class that is itself a hand-rolled consumer. The typed enhanced for loop is the smaller, clearer step.

A worked example for the gain case, with a reading at level 10 and one entry whose key has offset 3. The current lines give 10 - 3 = 7, negate it to -7 if the key is inverted, and normalize that. They then post one GainUpdate with the entry's receiver and -1. The new lines compute the same 7 or -7 from the same fields and post the same update to the same receiver. With a null receiver in the entry, both versions throw NullPointerException after normalizing and before posting. With an empty map and a null reading, neither version touches the reading, so neither throws.

The surface case casts target to ReleaseSignal and input to SurfaceResult, logs the debug line, and on a non-null target calls signal() and then returns. Otherwise it breaks. A return inside a switch that is the last statement of the method does exactly what the following break does, so the two exits are noise. Folding it into a plain if followed by break reads straight through. The unused SurfaceResult cast stays, because it is what makes a wrongly typed input fail with ClassCastException, as the class comment promises. The inline comment loses its remark about returning and keeps only the fact that a null target logs and nothing else.

Tests should pin the behaviour per opcode rather than the shape. Opcode 3 with a null intent still throws NullPointerException and never reaches dispatch. Opcode 3 with a non-Intent input throws ClassCastException. Opcode 4 with the 10/3 example posts 7, or -7 when inverted, through normalize. Opcode 4 with a null receiver throws NullPointerException without posting. Opcode 4 with a non-GainTarget key throws ClassCastException. Opcode 5 with a null target only logs, and with a real target it signals once.

@@ -11,7 +11,7 @@
 import android.graphics.Typeface;
 
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 public final class ActionConsumer implements Consumer {
     public final byte opcode;
@@ -24,8 +24,6 @@
 
     @Override
     public final void accept(Object input) {
-        byte opcode = this.opcode;
-        Object target = this.target;
         switch (opcode) {
             case 0:
                 FontTarget.applyTypeface((FontTarget) target, (Typeface) input);
@@ -38,38 +36,35 @@
                 break;
             case 3:
                 DeepLinkHandler handler = (DeepLinkHandler) target;
-                Intent intent = (Intent) input;
-                // getClass() throws NullPointerException on a null intent, so dispatch never
-                // receives null.
-                intent.getClass();
+                // A null intent fails here with NullPointerException, so dispatch never receives
+                // null.
+                Intent intent = Objects.requireNonNull((Intent) input);
                 IntentRouter.dispatch(intent, handler);
                 break;
             case 4:
-                Map map = (Map) target;
-                GainReading cameraCalibrationGain = (GainReading) input;
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                @SuppressWarnings("unchecked")
+                Map<GainTarget, GainReceiver> map = (Map<GainTarget, GainReceiver>) target;
+                GainReading reading = (GainReading) input;
+                for (Map.Entry<GainTarget, GainReceiver> entry : map.entrySet()) {
                     // Each entry's gain is the reading's level minus the key's offset, negated
                     // when the key is inverted; e.g. level 10 and offset 3 give 7, or -7 if
                     // inverted, before normalizing.
-                    int gain = cameraCalibrationGain.level
-                            - ((GainTarget) entry.getKey()).offset;
-                    if (((GainTarget) entry.getKey()).inverted) {
+                    int gain = reading.level - entry.getKey().offset;
+                    if (entry.getKey().inverted) {
                         gain = -gain;
                     }
                     int exposureCompensation = GainMath.normalize(gain);
-                    ((GainReceiver) entry.getValue()).getClass();
-                    TaskPoster.post(new GainUpdate((GainReceiver) entry.getValue(), exposureCompensation, -1));
+                    GainReceiver receiver = Objects.requireNonNull(entry.getValue());
+                    TaskPoster.post(new GainUpdate(receiver, exposureCompensation, -1));
                 }
                 break;
             case 5:
                 ReleaseSignal surface = (ReleaseSignal) target;
                 SurfaceResult frame = (SurfaceResult) input;
                 Logger.debug("SurfaceViewImpl", "Safe to release surface.");
+                // With a null target only the debug line is logged.
                 if (surface != null) {
                     surface.signal();
-                    // Returns right after signalling; with a null target only the debug line is
-                    // logged.
-                    return;
                 }
                 break;
             default:
